The like area of a feed post gives screen readers a tappable element but says nothing about whether the current user has already liked the post. It should report that state to accessibility services and stay correct after taps, so people who cannot see the icon know what a tap will do.

At present like gives like_ll a click listener and nothing else. An accessibility service therefore learns that the area can be tapped, but not which of its two states it is in. Sighted users probably get that from the icon and the text colour, neither of which reaches a screen reader. The state is already available: getUserLikes() returns 1 when the current user likes the post.

I want like_ll to describe itself as a checkable element whose checked value is the like state. One option is to call setSelected or set a description whenever the state flips, but every tap outcome, including a failed request, would then need its own call, and missing one would leave the spoken state wrong. An accessibility delegate avoids that because it reads the model each time a service asks. The click handler keeps the same newsUIProfile, so the delegate sees what earlier taps left. Checked state also needs no new wording or translations, unlike a description.

With userLikes at 1, a plain layout view reports not checkable and not checked today; with the delegate it reports checkable and checked. With userLikes at 0 it becomes checkable and not checked. If getLikes() is null there is no state to report, so the element stays neither checkable nor checked, and both callbacks have to test for null before reading userLikes. I fill in the event as well as the node info, so a service reading the click event gets the same answer.

NewsFeedAdapter calls like with holder.layoutLike, and holders are probably recycled, so each call has to replace the delegate with one bound to the new post, which setAccessibilityDelegate does. The cost is that any delegate already set on that view is replaced too; I should check that none is. A test should build node info for userLikes 1, 0 and null likes, then change userLikes on the same model and confirm that fresh node info follows without calling like again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
         // The handler keeps the same model and views, so each later tap reads the state this
         // method and earlier taps left behind.
         like_ll.setOnClickListener(v -> likeClick(newsUIProfile, like_tv, like_iv));
+
+        // Screen readers get the like state as checked or not checked. It is read from the model
+        // on every query, so taps and rollbacks need no extra call here.
+        like_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(newsUIProfile.news.getLikes() != null);
+                info.setChecked(newsUIProfile.news.getLikes() != null && newsUIProfile.news.getLikes().getUserLikes() == 1);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(newsUIProfile.news.getLikes() != null && newsUIProfile.news.getLikes().getUserLikes() == 1);
+            }
+        });
     }
 
     private void likeClick(NewsFeedUI newsUIProfile, TextView like_tv, ImageView like_iv) {
